Chat messages are stored from the chat event, which the server fires on its own thread, while commands, joins and quits call the same database helper on the main thread. Nothing stops a chat write from running at the same moment as a login, a registration or the offline reset on shutdown, all against the one shared connection. That can interleave statements or corrupt state for either side. Every database call made by the plugin's handlers should be serialized so that only one of them uses the shared helper at a time. Messages sent to players stay exactly as they are.

The plugin keeps a single `sql` instance of `sql_minecraft` and every handler reaches into it: `onCommand` calls `changepwd`, `registerplayer`, `loginplayer` and `setonline`; `onJoin` calls `playerexist`; `onQuit` calls `setonline`; `onDisable` calls `setonline` and `closeConnection`; and `onChat` calls `putmessage`. The header comment says as much: the one instance is shared by every handler. What it does not account for is which thread each handler runs on.

`onChat` listens to `AsyncPlayerChatEvent`. The server delivers that event off the main thread, so `putmessage` runs on a chat thread. Commands, joins and quits are delivered on the main thread, and `onDisable` runs there as well. So today two threads can be inside `sql` at once. `sql_minecraft` probably holds one JDBC connection, and possibly reused statements, opened in `mysqlSetup`; driving one connection from two threads at once is not safe, and even where the driver copes, a login's check and its following `setonline(1, ...)` can interleave with a chat insert.

A concrete case: a player named Steve types "hi" while another player runs "/login pw". Under the present lines the chat thread calls `putmessage("Steve", <uuid>, "hi")` and the main thread calls `loginplayer(player, "pw")` and then `setonline(1, <uuid>)`, with no ordering between them; the calls may overlap on the connection. Under the new lines whichever arrives first finishes its work, including the login's `setonline`, before the other starts, and each player still gets the same reply text and the message is still stored.

One way the code suggests itself is to hand the chat write over to the main thread with the scheduler, so that only one thread ever touches `sql`. I am not taking that route. Scheduled tasks are cancelled when the plugin is disabled, so the last messages before a shutdown would be dropped, and scheduling from the chat thread after disable throws. It also changes when the message lands in the table relative to the event. A plain lock keeps the write where it is and in the same order.

I lock on a dedicated `private final Object` rather than on `sql` itself. `sql` is assigned in `onEnable` and is not final, so synchronizing on it would tie correctness to the field never being reassigned, and I do not want to lock on an object whose own code might also synchronize on itself. A final lock object is there from construction.

Each handler takes the lock only around its database calls. In `onCommand` I compute the reply text inside the lock and call `player.sendMessage` after it, so no chat write waits on message delivery. The login branch keeps `loginplayer` and `setonline(1, ...)` inside the same block, which makes the check and the online flag one step from the chat thread's point of view. The argument-count check and its `return false` stay before the lock, so "/login a b" still gets the usage without touching the database. `onJoin` reads `playerexist` under the lock and picks the message afterwards; `onQuit` wraps its single `setonline(0, uuid)`.

`onDisable` holds the lock across both `setonline(0, "*")` and `closeConnection`, so a chat write that is already inside `putmessage` finishes before the reset and close begin, and the two shutdown calls are not split by a chat write.

`onEnable` does not need the lock. The existing comment there explains that events are registered last, so no chat event can reach `onChat` before `mysqlSetup`, `createdatabase` and the start-up `setonline(0, "*")` have run; nothing else can be inside `sql` during setup. That comment stays true. The header comment does need a sentence saying that chat arrives on its own thread and that every use of `sql` after setup holds one lock, and the field gets a short comment naming what it guards.

Edge cases: the lock is held only around database calls and reentrancy is not involved, since no handler calls another while holding it. A slow database now makes a main-thread command wait for an in-flight chat insert, but those commands already block the main thread on the same database, so the cost is bounded by one insert. Replies, returned booleans and the order of calls within each handler stay as they are.

A test should start the plugin against a database, fire chat events from a separate thread in a loop while the main thread runs register, login and quit for another player, and then check that every chat row is present with its name, UUID and text, that the logged-in player's online flag is 1 after login and 0 after quit, and that no exception escapes either thread. A second test should disable the plugin while chat events are in flight and check that the offline reset still leaves every flag at 0.

@@ -4,7 +4,8 @@
  * clears the online flags and only then registers itself for events. Commands are parsed in
  * onCommand and answered with a chat message, while join, quit and chat events each make one
  * sql_minecraft call. The one sql_minecraft instance is shared by every handler and is closed in
- * onDisable after a last offline reset.
+ * onDisable after a last offline reset. Chat events arrive on their own thread, so every use of it
+ * after setup holds one lock.
  */
 package main;
 
@@ -25,6 +26,9 @@
 public class sql_plugin extends JavaPlugin implements Listener {
 
     private sql_minecraft sql;
+    // Guards sql: onChat runs on the chat thread while the other handlers run on the main thread,
+    // and only one of them may use the shared connection at a time.
+    private final Object sqlLock = new Object();
 
     @Override
     public void onEnable(){
@@ -48,8 +52,10 @@
 
     @Override
     public void onDisable(){
-        sql.setonline(0, "*");
-        sql.closeConnection();
+        synchronized (sqlLock) {
+            sql.setonline(0, "*");
+            sql.closeConnection();
+        }
     }
 
     @Override
@@ -61,37 +67,52 @@
         if (args.length != (change ? 2 : 1)) {
             return false;
         }
-        if (change) {
-            player.sendMessage(sql.changepwd(player, args[0], args[1]) ? "Password changed" : "Wrong current password");
+        // Only the database work is done under the lock; the reply is sent after it is released.
+        String reply;
+        synchronized (sqlLock) {
+            if (change) {
+                reply = sql.changepwd(player, args[0], args[1]) ? "Password changed" : "Wrong current password";
+            }
+            else if (command.getName().equals("register")) {
+                reply = sql.registerplayer(player, args[0]) ? "Registered, now /login <password>" : "You are registered already";
+            }
+            else if (sql.loginplayer(player, args[0])) {
+                sql.setonline(1, player.getUniqueId().toString());
+                reply = "Logged in";
+            }
+            else {
+                reply = "Wrong password";
+            }
         }
-        else if (command.getName().equals("register")) {
-            player.sendMessage(sql.registerplayer(player, args[0]) ? "Registered, now /login <password>" : "You are registered already");
-        }
-        else if (sql.loginplayer(player, args[0])) {
-            sql.setonline(1, player.getUniqueId().toString());
-            player.sendMessage("Logged in");
-        }
-        else {
-            player.sendMessage("Wrong password");
-        }
+        player.sendMessage(reply);
         return true;
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         Player player = event.getPlayer();
-        player.sendMessage(sql.playerexist(player) ? "Log in with /login <password>" : "Register with /register <password>");
+        boolean exists;
+        synchronized (sqlLock) {
+            exists = sql.playerexist(player);
+        }
+        player.sendMessage(exists ? "Log in with /login <password>" : "Register with /register <password>");
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event){
         // Only the leaving player's UUID is cleared, unlike the "*" used on enable and disable.
-        sql.setonline(0, event.getPlayer().getUniqueId().toString());
+        synchronized (sqlLock) {
+            sql.setonline(0, event.getPlayer().getUniqueId().toString());
+        }
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event){
         Player player = event.getPlayer();
-        sql.putmessage(player.getName(), player.getUniqueId().toString(), event.getMessage());
+        // This event is fired off the main thread, so the write takes the same lock as the
+        // command, join, quit and disable handlers.
+        synchronized (sqlLock) {
+            sql.putmessage(player.getName(), player.getUniqueId().toString(), event.getMessage());
+        }
     }
 }
